The tap script can only click views by id name, so a run cannot show what happens when a user leaves a screen with back instead of a button. It also cannot let a minute pass between taps, for example after OK, when the stack is empty and every later tap is silently dropped. A tap name that is misspelt or belongs to another screen ends in a bare NullPointerException that names neither the tap nor the screen. Wanted: script words for pressing back (`:back`) and for a time tick (`:tick`) at any point, and a failure message that names the bad tap.

Today the loop over the "taps" property treats every non-empty entry as a view id name. It looks the name up with getIdentifier in the package's "id" type, finds that view on the topmost screen with findViewById and calls performClick. It then pushes any activity the click started and pops finished screens from the top. After the loop, exactly one ACTION_TIME_TICK is broadcast and the main looper idled, and the configure result and the widget's images are printed. The only way a screen finishes in a script is therefore a button inside it that calls finish.

That leaves out two things a real user and a real system do between clicks. A user can press back on the configure screen, which is the usual way to abandon it, and the printed "configure result" line exists partly so that path can be seen. The system sends a time tick every minute whether or not a screen is open, and the interesting question for a clock widget is often what it shows after a tick while configuration is still in progress, or after several ticks. Neither can be scripted now. Because the skip condition is `tap.isEmpty() || screens.isEmpty()`, anything written after OK is discarded without a word.

The third weakness is how a bad tap fails. A name that is not an id in the package makes getIdentifier return 0. findViewById(0) then finds no view, because views without an id carry NO_ID, and performClick is called on null. The same null comes back when the id exists but belongs to a screen that is not on top, such as after a screen closed unexpectedly. Either way the run stops with a NullPointerException from inside the loop, and the tap that caused it has to be worked out by hand.

For the new words I want names that can never hide a real view. Plain "back" or "tick" would do that: a configure layout could reasonably have a button with the id back, and reserving the bare word would make it untappable. Android resource names cannot contain a colon, so ":back" and ":tick" are safe. They also read as different from ids in a command line like -Dtaps=btn_white_theme,:tick,:back. I keep them as two private constants, BACK and TICK, next to the ANDROID constant, so the loop and the error message use the same spelling.

I also considered checking for the special meaning only when getIdentifier returns 0, so that a bare "back" would work unless an id of that name exists. That makes one script mean different things in different builds of the layout, which is worse than a prefix. A separate property for ticks, such as a count, cannot place a tick between two particular taps, and placing it is the point.

In the loop, TICK is checked before the skip condition, because a tick needs no screen and must still be sent once the stack is empty. BACK goes after the skip condition, like a click: it acts on the topmost screen, so there has to be one. For BACK I call onBackPressed on the peeked screen. On a plain activity that ends in finish, and the existing pop loop then sees isFinishing and removes it. If a screen overrides back handling and stays open, it simply stays on the stack, which is also what a launcher would see. The getNextStartedActivity check after the action stays as it is, so a back handler that starts another screen is still pushed.

The broadcast-and-idle pair is now needed in two places, the loop and the final tick. I move it into a small static tick(Application) method rather than copying the two lines. The final tick keeps its meaning, one more tick after the script, and so does its comment about the service's run-time registration, reworded to say it is the last tick rather than the only one. Idling inside tick matters for mid-script ticks too: the provider must have redrawn before the next click, or a later click could run against stale state.

Clicking moves into a click(Activity, String) helper so the two failure cases can be told apart. An id of 0 throws IllegalArgumentException saying the tap is no view id name, nor :back or :tick. That wording also catches the likely slip of writing "back" without the colon. A null view throws saying the tap names no view on the screen's simple class name. The helper takes resources and the package name from the screen rather than from the application. Both resolve the same package's ids, so a good tap clicks exactly the view it clicked before. The helper uses View, so android.view.View becomes an import beside ViewGroup.

The header comment and the class javadoc both describe the tap script, and the header says "Finally one time tick is broadcast", which becomes misleading once the script can send ticks of its own. I reword it to say one more tick follows the script and describe the two words there. The javadoc gets a second example run. The loop's comment about skipping changes too: an empty name is still skipped, a tick is never skipped, and other taps after every screen has finished are. The pop loop's example gains back next to OK.

Take -Dtaps=btn_white_theme,:back. At present ":back" goes to getIdentifier, gets 0, findViewById returns null and the run dies with a NullPointerException before anything is printed. With the change, the white-theme button is clicked, back is pressed on the configure screen, the screen finishes and is popped, and then the last tick is sent. The printout then shows whatever result the screen set before finishing, RESULT_CANCELED unless it set another, and the images after that tick.

Take -Dtaps=btnOK,:tick. At present OK finishes and pops the configure screen, ":tick" meets an empty stack and is skipped, and the widget sees one tick in total. With the change, ":tick" is broadcast and idled anyway and the last tick follows, so the widget has seen two ticks before it is printed. A script of only "btn_white_theme,btnOK" behaves exactly as before: same clicks, same single tick, same printout.

Edge cases. Empty entries, from a missing property or doubled commas, are still skipped, since "" never equals TICK. A tap that names an id of some other screen now fails with a message naming the topmost screen it was tried on instead of a null pointer. This is a change anyone running a broken script will notice, but no correct script relied on the old exception. If a test is written around this runner, it should pin that ":tick" after the stack empties still reaches the provider. It should also pin that ":back" on the configure screen leaves an empty stack, and that a misspelt tap raises IllegalArgumentException whose message contains the tap.

@@ -3,8 +3,10 @@
  * provider's appwidget meta-data, creates a widget id on its initial layout, broadcasts an update
  * and starts the service the provider requested. It then opens the configure screen and replays
  * the taps named in the "taps" system property. Each tap is a view id name clicked on the topmost
- * open screen; any screen it starts is pushed, and finished screens are popped. Finally one time
- * tick is broadcast, and the configure result and each image's drawable name are printed.
+ * open screen; any screen it starts is pushed, and finished screens are popped. Two words that no
+ * view id can spell stand for what the system does between clicks: ":back" presses back on the
+ * topmost screen and ":tick" broadcasts a time tick at that point. Finally one more time tick is
+ * broadcast, and the configure result and each image's drawable name are printed.
  */
 package com.lanterio.pandaclock;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayDeque;
@@ -33,7 +36,9 @@
 /**
  * The start: Robolectric stands in for the phone, and this class does the launcher's and the
  * system's part for one widget, then prints what the widget shows. Not a test; run it with
- * {@code mvn -B test -Dtest=LauncherExample -Dtaps=btn_white_theme,btnOK}.
+ * {@code mvn -B test -Dtest=LauncherExample -Dtaps=btn_white_theme,btnOK}. With
+ * {@code -Dtaps=btn_white_theme,:tick,:back} it instead picks the theme, lets a minute pass and
+ * leaves the configure screen with back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample {
@@ -41,6 +46,17 @@
    * The namespace of the android: attributes read from the meta-data XML.
    */
   private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+  /**
+   * The tap that presses back on the topmost screen, as a user leaving it without a button would.
+   * No view id name can hold a colon, so it never hides a view.
+   */
+  private static final String BACK = ":back";
+
+  /**
+   * The tap that broadcasts one time tick between other taps, as the system does each minute.
+   */
+  private static final String TICK = ":tick";
 
   @Test
   public void run() throws Exception {
@@ -80,31 +96,38 @@
     Deque<Activity> screens = new ArrayDeque<Activity>();
     screens.push(configureScreen);
     // With no property there are no taps; "btn_white_theme,btnOK" clicks the white-theme button,
-    // then OK. An empty name, or a tap after every screen has finished, is skipped.
+    // then OK. An empty name is skipped. A tick needs no screen, so it is sent even after every
+    // screen has finished; any other tap at that point is skipped.
     for (String tap : System.getProperty("taps", "").split(",")) {
+      if (tap.equals(TICK)) {
+        tick(app);
+        continue;
+      }
       if (tap.isEmpty() || screens.isEmpty()) {
         continue;
       }
       Activity screen = screens.peek();
-      screen.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()))
-          .performClick();
-      // A click that starts an activity only records the intent; start builds that activity so the
-      // next tap can land on it.
+      if (tap.equals(BACK)) {
+        screen.onBackPressed();
+      } else {
+        click(screen, tap);
+      }
+      // A click or back press that starts an activity only records the intent; start builds that
+      // activity so the next tap can land on it.
       Intent next = shadowOf(screen).getNextStartedActivity();
       if (next != null) {
         screens.push(start(next));
       }
-      // Pops every finished screen from the top. For example, OK on the configure screen finishes
-      // it and empties the stack, so any later taps are skipped.
+      // Pops every finished screen from the top. For example, OK or back on the configure screen
+      // finishes it and empties the stack, so any later taps but ticks are skipped.
       while (!screens.isEmpty() && screens.peek().isFinishing()) {
         screens.pop();
       }
     }
 
-    // The tick reaches the provider only through the service's run-time registration, letting it
-    // redraw the widget after configuration.
-    app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-    shadowOf(Looper.getMainLooper()).idle();
+    // The last tick reaches the provider only through the service's run-time registration, letting
+    // it redraw the widget after configuration and any ticks the taps sent.
+    tick(app);
 
     // The shadow keeps the result set by the screen, so it can still be read after the screen has
     // finished.
@@ -130,4 +153,32 @@
     return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
         .asSubclass(Activity.class), intent).setup().get();
   }
+
+  /**
+   * Broadcasts one time tick and idles the main looper, so the provider has redrawn the widget
+   * before the next tap or the printout.
+   */
+  private static void tick(Application app) {
+    app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Clicks the view whose id name is the tap on the given screen. A name that is no id of the
+   * package, or an id the screen does not hold, stops the run with the tap named, where clicking
+   * would otherwise fail on a null view.
+   */
+  private static void click(Activity screen, String tap) {
+    int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
+    if (id == 0) {
+      throw new IllegalArgumentException("tap \"" + tap + "\" is no view id name, nor "
+          + BACK + " or " + TICK);
+    }
+    View view = screen.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException("tap \"" + tap + "\" names no view on "
+          + screen.getClass().getSimpleName());
+    }
+    view.performClick();
+  }
 }
